Tapping a product picture in the shop goods list does nothing. The picture already swallows taps, so they don't reach the row either. Screens that show this list have no way to open a larger view of the picture. Only the status button reports taps today.

Hosting screens should be able to register, optionally, to be told when a row's picture is tapped. The report should say which item it was, where the row sits now, and which image view was tapped, so a preview can start from it.

A picture-less item, or a row that is being taken out of the list, should report nothing. With no registration, taps should behave exactly as they do now.

Right now the adapter binds a picture into the view with id iv_shop_info using Glide, with no disk cache. Right at the end of convert it sets an empty click listener on that same view. The empty listener makes the picture clickable and eats every tap on it. Nothing reaches the row underneath, and no code reacts to the tap. The status button is the only part of a row that reports anything outward. It does so through the optional ItemBtnClickListener, with the item and viewHoder.getLayoutPosition() read at tap time. The hosting fragments implement that interface and register themselves with setOnItemBtnClickListener. That is the only hook they have today.

What is missing is a second, equally optional hook for the picture. A screen listing its goods is the natural place to let the seller look at the picture full size. The adapter already has the item and the ImageView in hand at bind time, so it is the right place to report the tap. I want a small interface, ItemImageClickListener, with a single method onItemImageClickListener. It receives the item, the row's current layout position, and the ImageView itself. It gets its own field and a setter, setOnItemImageClickListener, placed next to the existing button pair and built the same way.

I pass the ImageView because a preview that animates out of the thumbnail, such as a shared element transition, needs the source view. The item alone can't supply that. The item still carries getImgUrl, so the listener can load the full picture itself. Passing the address as a separate argument would only repeat what the item already holds.

I considered widening ItemBtnClickListener instead, with an extra method or a flag saying which part of the row was tapped. That breaks both fragments, which implement the interface today and would have to grow a method or handle a new argument. A separate interface leaves every existing caller compiling and behaving exactly as now. A screen that doesn't care about pictures simply never registers.

The tap handler replaces the empty lambda. It uses the imageView local that the Glide block already fetched, rather than looking up iv_shop_info a second time. That local is assigned once, so the lambda can capture it, and item is already final. The handler does nothing when no image listener is set. That keeps the current behaviour: the picture still consumes the tap and the row sees nothing.

I deliberately don't drop the click listener when nobody is registered. Letting taps fall through to the row would change what the row does today, and nobody has asked for that.

Two more cases stay silent. The first is an item whose getImgUrl is empty or null, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, and it relies on getImgUrl returning a String. It probably does, given its name and that Glide already loads it. There is no picture to preview for such an item, and a listener would only have to repeat the same check. The second case is a negative layout position. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once the holder has been detached during a removal. Handing -1 to a listener that indexes into its list would likely crash it. I compare against zero instead of importing RecyclerView, which keeps the adapter free of a dependency it doesn't have yet.

I leave the status button's handler as it is. It could in principle pass -1 in the same window. Changing it would alter what the existing fragments receive, and this task is about the picture. The button keeps reading the position at tap time, the status switch and the ticket tag binding are untouched, and the header comment gains a sentence about the picture. That way the description at the top of the file no longer mentions only the button as reporting taps.

Here is one example: an item with a non-empty picture address, bound at layout position 3, with an image listener registered. Today a tap on its picture is consumed and nothing happens. Afterwards it calls onItemImageClickListener(item, 3, imageView), where imageView is the very view that Glide just loaded into. Now suppose two rows above it are removed before the tap. The listener gets 1, the row's position at that moment, which is the same rule the button follows.

Here is a second example: an item whose getImgUrl returns an empty string, at position 0. The tap is consumed both now and after the change, and the listener is never called. With no listener registered at all, every row behaves exactly as it does today.

A test should pin down four things. First, with no image listener set, a performClick on the picture does not reach the row and does not throw. Second, with a listener set and an address present, exactly one call arrives, carrying that item, the holder's layout position and the same ImageView instance. Third, an item with a null or empty address produces no call. Fourth, a click fired on a holder whose layout position is NO_POSITION produces no call. A fifth check worth adding is that the button listener still fires once per tap after an image listener is registered, so the two hooks stay independent.

@@ -1,12 +1,15 @@
 /*
  * Lists shop goods with a name, details, total stock, sold count, image and a ticket tag. Each
  * item's status sets the text and background of one button. A tap on that button goes to an
- * optional ItemBtnClickListener together with the row's current position. The ticket tag and the
- * button are set on each branch of their choices, so recycled rows carry no state over.
+ * optional ItemBtnClickListener together with the row's current position. A tap on the image goes
+ * to an optional ItemImageClickListener with the item, the row's current position and the image
+ * view, so a host can open a preview from it. The ticket tag and the button are set on each branch
+ * of their choices, so recycled rows carry no state over.
  */
 package com.valvarel.mall.activity.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,26 @@
         void onItemBtnClickListener(ShopInfoBean.ShopInfoItem item, int position);
     }
 
+    /**
+     * Optional: picture taps are still consumed by the image while this is null, exactly as before
+     * it existed, but nothing is reported until setOnItemImageClickListener is called.
+     */
+    public ItemImageClickListener mImageListener;
+
+    /**
+     * Told when a row's picture is tapped. The image view is passed so a preview can animate from
+     * it; the picture address is available from the item.
+     */
+    public interface ItemImageClickListener {
+        void onItemImageClickListener(ShopInfoBean.ShopInfoItem item, int position, ImageView imageView);
+    }
+
     public void setOnItemBtnClickListener(ItemBtnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemImageClickListener(ItemImageClickListener listener) {
+        mImageListener = listener;
     }
 
     public ShopInfoAdapter(Context context, int layoutResId, List<ShopInfoBean.ShopInfoItem> datas) {
@@ -106,7 +127,18 @@
             }
         });
 
-        viewHoder.getView(R.id.iv_shop_info).setOnClickListener(v -> {
+        // The image always takes its own taps, so a tap on the picture never falls through to the
+        // row. The callback only fires when a listener is set, the item has a picture to show and
+        // the row still has a layout position; a row being removed reports a negative one.
+        imageView.setOnClickListener(v -> {
+            if (mImageListener == null || TextUtils.isEmpty(item.getImgUrl())) {
+                return;
+            }
+            int position = viewHoder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            mImageListener.onItemImageClickListener(item, position, imageView);
         });
     }
 }
